Topic rows in the community list give their avatar slots to the first three main members, whether or not those members have a picture. When an early member has none, a slot goes to an avatar with nothing to show, while a later member's picture is ignored. We want members with a picture to take the slots first, in their existing order, with picture-less members filling only what is left. This may change which members appear and in what order. The number of avatars and the member count label must stay as they are.

The row takes its avatars from `bean.getMainMemberList()`, and `convert` hands that list straight to `setViewTag`. The comment on that method says how slots are assigned: one member fills `ivHead1`, two fill `ivHead1` and `ivHead2`, and three or more fill all three slots with the first three entries and ignore the rest. Position in the list is the only criterion. Nothing on that path asks whether a member has a picture, so a member with an empty selfie at the front holds a slot that a later member could use better. What the image loader draws for an empty address has to be checked, but it is probably a placeholder or a bare ring at best.

I want the choice of members to be separate from drawing them. `setViewTag` already turns a list into the right number of visible slots, so it is enough to give it a better list. A small helper, `pickHeadMembers`, returns at most three members: those with a picture first, then the others as fillers. The alternative is to test the selfie inside `setViewTag`, but there the assignment depends on list size, and mixing a second condition into that would make it harder to follow. Sorting the bean's list in place is worse still, because the bean is also given to data binding through `setBean` and other code may rely on its order. The helper therefore builds a new list and leaves the original alone.

Take five members A, B, C, D and E, where only B and E have a picture. Today the slots go to A, B and C, so one of the three shows a real picture and E is never considered. With the helper, the first pass collects B and E as members with a picture and A, C and D as the rest. The second pass adds A and stops at three, so the slots show B, E and A. If A, B and C all have pictures, the first pass is full after C and the result is A, B, C, exactly as today.

Short lists need a thought too. With two members where only the second has a picture, two avatars still appear, but the one with the picture moves to `ivHead1`. That follows from the same rule, and I prefer it to a special case for lists that fit. I do not drop picture-less members outright: a topic whose members have no pictures at all would then lose every avatar while its count label stayed, and the row would show fewer people than it has.

The count label must not be affected. The condition right after the `setViewTag` call tests `mainMemberList` for null and emptiness, and I keep it on that full list. The helper returns an empty list for a null or empty input and a non-empty one otherwise, so avatars and label still appear and disappear together. The comment above the call says the same list serves both purposes, which stops being accurate, so it needs rewording along with the file header.

One hazard comes from looking further down the list than before. Entries past the third are ignored today, so a null there does no harm, and a plain `getSelfie()` call on every entry would make it throw. The helper therefore treats a null entry as a member without a picture, which puts it among the fillers. It also stops scanning once three pictures are found, so the extra work per bind stays small. I check the selfie with `TextUtils.isEmpty`, assuming it is a text address, which is probably so given that it feeds an image loader.

`CommunityTopicListFragment` creates the binder with `new CommunityTopicListAdapter()`, and that keeps working, since I add no constructor and no setting. I make the behaviour unconditional because I see no reason for a topic list to prefer an empty avatar over a real one. The limit of three gets a named constant tied to the three views, so the helper does not carry a bare number.

A test should pin the five-member case as B, E, A, and the all-pictures case as the first three in order. It should also cover a list with no pictures, which keeps its first three entries, and the two-member swap. Null and empty lists should hide all slots and the label. Finally, it should confirm that the bean's own list has the same order after binding as before.

@@ -1,6 +1,7 @@
 /*
  * Item binder that fills main_item_community_topic_rv rows from CommunityBriefInfoBean. The bean
- * goes to data binding, setViewTag shows up to three member avatars, and a member count label
+ * goes to data binding, setViewTag shows up to three member avatars, where members with a picture
+ * go before members without one, and a member count label
  * appears only when there is at least one avatar. Counts above 999 are shortened to "999+" before
  * being put into the s_community_number format string. onCreateDataBinding supplies the inflated
  * binding that convert later receives.
@@ -20,9 +21,13 @@
 import com.altevo.expressSecretary.databinding.MainItemCommunityTopicRvBinding;
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityTopicListAdapter extends QuickDataBindingItemBinder<CommunityBriefInfoBean, MainItemCommunityTopicRvBinding> {
+
+    // Number of avatar slots in a row: ivHead1, ivHead2 and ivHead3.
+    private static final int MAX_HEADS = 3;
 
     @Override
     public void convert(BinderDataBindingHolder<MainItemCommunityTopicRvBinding> holder, CommunityBriefInfoBean bean) {
@@ -30,9 +35,9 @@
         if (null != binding) {
             binding.setBean(bean);
             List<UserBean> mainMemberList = bean.getMainMemberList();
-            // Avatars are set up first, and the same list also decides below whether the count
-            // label is shown.
-            setViewTag(binding, mainMemberList);
+            // Avatars are set up first, from the members picked for the slots. The full list
+            // decides below whether the count label is shown.
+            setViewTag(binding, pickHeadMembers(mainMemberList));
             if (null != mainMemberList && !mainMemberList.isEmpty()) {
                 binding.tvNumber.setVisibility(View.VISIBLE);
                 String number = bean.getMemberCount();
@@ -61,7 +66,39 @@
     }
 
     /**
-     * Shows as many avatar slots as there are members, capped at three. One member fills ivHead1
+     * Picks the members whose avatars are shown, at most MAX_HEADS. Members with a picture come
+     * first in their list order, and members without one only fill the slots that remain. For
+     * example, if only the 2nd and 5th of five members have a picture, the result is the 2nd, the
+     * 5th and then the 1st. The given list itself is not changed.
+     */
+    private List<UserBean> pickHeadMembers(List<UserBean> mainMemberList) {
+        List<UserBean> headMembers = new ArrayList<>();
+        if (null == mainMemberList) {
+            return headMembers;
+        }
+        List<UserBean> noSelfieMembers = new ArrayList<>();
+        for (UserBean member : mainMemberList) {
+            if (headMembers.size() == MAX_HEADS) {
+                break;
+            }
+            if (null != member && !TextUtils.isEmpty(member.getSelfie())) {
+                headMembers.add(member);
+            } else {
+                noSelfieMembers.add(member);
+            }
+        }
+        for (UserBean member : noSelfieMembers) {
+            if (headMembers.size() == MAX_HEADS) {
+                break;
+            }
+            headMembers.add(member);
+        }
+        return headMembers;
+    }
+
+    /**
+     * Fills the avatar slots in the order that pickHeadMembers gives. Shows as many avatar slots
+     * as there are members, capped at three. One member fills ivHead1
      * only, two fill ivHead1 and ivHead2, and three or more fill all three with the first three
      * entries and ignore the rest. Unused slots are set GONE each time, so recycled rows drop old
      * avatars. Every image is loaded round with a 1-width stroke in the community white color.
